The slider overlay turns drags and taps into values for the knob, but nothing about its gesture decisions can be seen at runtime. When a knob jumps, stalls or resets unexpectedly, there is no way to tell whether a release counted as a tap, a double tap or a cancel, how long a press lasted, or how the smoothed speed was worked out. Touch actions the overlay ignores also pass silently. I want an opt-in gesture trace for show, hide, presses, releases, moves, ignored actions and cancel, so odd knob behaviour can be explained on a device. It must cost nothing while switched off.

The overlay makes several timing decisions that a caller never sees. On a down it resets tapCount when more than 350 ms have passed since lastTapTime. On an up it compares the hold time dt with 150 ms to decide whether the press was a tap. It sends 0.5 at index 3 when tapCount reaches 2, and it calls cancel when justShown is false and the press was short. On a move it ignores everything in the first 150 ms after the down. After that it either restarts the smoothed speed from the current move when more than 120 ms have passed since lastMoveTime, or blends it with the old value. The knob only receives the resulting IndexedValue objects, so when the knob behaves oddly there is nothing to show which branch produced a value.

One interaction is easy to misread without a trace. Take the opening gesture, where justShown is true, then two quick taps within 350 ms of each other. The second tap's up brings tapCount to 2 and sends the index 3 value. Because justShown is now false and dt is under 150, the same up also calls cancel, which sends 0 at index 1. Both values reach the listener in that order. Which one wins is up to the knob, and only a log line on the release makes the combination obvious.

The switch in onEvent has no default branch. ACTION_CANCEL falls through untouched, and so do pointer actions whose getAction value carries index bits. If the router passes on a cancel, pressed stays true, isActive keeps reporting the overlay as active, and the pressed fill stays drawn. I do not want to change that behaviour here. I only want a default branch that logs the raw action, the pointer and pressed, so the case can be recognised when it happens.

For the switch I use Log.isLoggable on a fixed tag, wrapped in a small private static helper. isLoggable defaults to INFO, so DEBUG output stays off until someone sets the log.tag property for this tag. Every call sits behind that check, so the string concatenation on the move path, which fires for every motion event during a drag, costs nothing in normal use. A static boolean constant would mean rebuilding the app to get a trace from a device, and logging without a guard would flood logcat during every drag. The tag "SliderOverlay" is well under the length limit isLoggable enforces. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already uses.

There are nine places to instrument. The first two are the import and the tag constant with its helper. In hide I log the bounds, pressed and tapCount before the listener is removed. A hide with pressed still true means the up will never reach the overlay. In show I log the bounds that getBounds will report, plus vertical and speedScale, since those decide how raw coordinates become speed. The down log follows the tapCount reset and prints the pointer, the raw position, the resulting tapCount and justShown.

The release log sits after the cancel decision and just before justShown is cleared, so it still shows the value the decision used. It prints the hold time, tapCount, a "(double tap)" marker when tapCount is 2, a "(cancel)" marker under exactly the condition that calls cancel, and whether a listener is set. A double tap with no listener sends nothing, so that last field matters. The move log goes just before the index 2 value is built and prints the raw per-move speed, the time since the last move, whether the restart or blend branch ran, and the smoothed result. In cancel itself I log whether there was a listener to notify, because cancel is public and may be called from outside onEvent.

Here is a worked move. With speedScale 0.1, a 20 px upward drag arriving more than 120 ms after the previous move gives speed 2.0, and smoothedSpeed becomes 0.06. Today the knob just receives 0.06 at index 2. With tracing on, the log also reads "move: delta speed=2.0 sinceLastMove=…ms restart smoothed=0.06". An equal move shortly after gives 0.018 + 0.045 = 0.063 and logs "blend". lastMoveTime starts at zero and is never reset on a down, so the first qualifying move of a gesture after a long pause always logs "restart". The trace makes that easy to confirm.

Here is a worked release. An 80 ms press right after show, with justShown true, logs "up: … held=80ms tapCount=1 justShown=true" with no cancel marker, and nothing reaches the listener. A second 80 ms press within 350 ms logs tapCount=2 with both markers, and the listener receives the index 3 value and then the index 1 value, exactly as it does today.

Nothing a caller sees changes. The values sent, their order, what onEvent returns, isActive, getBounds and the drawing all stay as they are. The new default branch only logs and breaks, and onEvent still returns true for every action. The knob keeps calling show, hide and setSliderListener as before. The header comment still describes the behaviour correctly. The new comment on the default branch states plainly that unhandled actions leave pressed as it was.

A test should check that with the tag below DEBUG no Log.d call is made, since the guard is what keeps the move path cheap. It should also pin down two things with tracing on. An up sequence that produces tapCount 2 with justShown false must still deliver index 3 and then index 1 to the listener. An ACTION_CANCEL must still leave isActive returning true, because this work documents that behaviour and does not change it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,17 @@
 
 public class SliderOverlay extends View implements TouchListener
 {
+	private static final String TAG = "SliderOverlay";
+
+	/**
+	 * Gesture tracing is off unless the log level of TAG is raised to DEBUG, for example with
+	 * "adb shell setprop log.tag.SliderOverlay DEBUG".
+	 */
+	private static boolean isTracing()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private PopupWindow popup;
 	private Rect bounds;
 	private boolean visible;
@@ -68,6 +80,8 @@
 	public final void hide()
 	{
 		TouchRouter router = TouchRouter.getInstance();
+		if (isTracing())
+			Log.d(TAG, "hide: bounds=" + bounds + " pressed=" + pressed + " tapCount=" + tapCount);
 		router.removeListener(this);
 		popup.dismiss();
 	}
@@ -87,6 +101,8 @@
 		visible = true;
 		
 		TouchRouter router = TouchRouter.getInstance();
+		if (isTracing())
+			Log.d(TAG, "show: bounds=" + bounds + " vertical=" + vertical + " speedScale=" + speedScale);
 		router.addListener(this);
 	}
 	
@@ -109,6 +125,9 @@
 			// A down more than 350 ms after the last short tap starts a new count.
 			if (downTime - lastTapTime > 350)
 				tapCount = 0;
+			if (isTracing())
+				Log.d(TAG, "down: pointer=" + pointerId + " pos=" + y0 + " tapCount=" + tapCount
+						+ " justShown=" + justShown);
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
@@ -132,6 +151,11 @@
 			if (!justShown  &&  dt < 150)
 				cancel();
 			
+			if (isTracing())
+				Log.d(TAG, "up: pointer=" + pointerId + " held=" + dt + "ms tapCount=" + tapCount
+						+ (tapCount == 2 ? " (double tap)" : "")
+						+ (!justShown && dt < 150 ? " (cancel)" : "")
+						+ " justShown=" + justShown + " listener=" + (listener != null));
 			justShown = false;
 			break;
 			
@@ -164,10 +188,20 @@
 				else
 					smoothedSpeed = speed*0.009f + smoothedSpeed * 0.75f;
 
+				if (isTracing())
+					Log.d(TAG, "move: delta speed=" + speed + " sinceLastMove=" + dt2 + "ms "
+							+ (dt2 > 120 ? "restart" : "blend") + " smoothed=" + smoothedSpeed);
+
 				IndexedValue value = new IndexedValue(2, smoothedSpeed);
 				this.listener.onIndexedValueChanged(value);
 			}
 			break;
+		default:
+			// ACTION_CANCEL and pointer actions are not handled, so pressed keeps its value.
+			if (isTracing())
+				Log.d(TAG, "unhandled action=" + event.getAction() + " pointer=" + pointerId
+						+ " pressed=" + pressed);
+			break;
 		}		
 			
 		return true;
@@ -192,6 +226,8 @@
 	 */
 	public final void cancel()
 	{
+		if (isTracing())
+			Log.d(TAG, "cancel: listener=" + (this.listener != null));
 		if (this.listener !=  null)
 		{
 			IndexedValue value = new IndexedValue(1, 0);
